Granting book access for the files linked in an element goes wrong as soon as one download link has a missing or too short file id. The text after the link is then taken for an id, a useless access control is stored for it, and a valid link that follows closely can be skipped, so its file is never granted. Links without a complete 16-character id should be ignored, and every complete link after them must still be found. A file linked several times in one element should be checked only once. Complete links must keep getting the same access controls.

The loop in grantDownloadAccess looks for the download path, moves 17 characters forward and takes the next 16 characters as the file id, whatever they are. Then it cuts the content at idEnd and searches the rest. That works when every link carries a full id. When one does not, the same 16-character step reads past the link into whatever follows, and those characters are lost to the search as well.

The worst case is a link with an empty id right before a good one. Take the content <img src="/r/file/download/"><img src="/r/file/download/0123456789abcdef">. The 16 characters after the first path are "><img src="/r/f, including the closing quote and the start of the next tag. The present code counts controls for that string, finds none on a first run and saves one. The remaining content begins with ile/download/, which no longer contains the full path, so the search ends and 0123456789abcdef gets no control. The book ends up with a meaningless record and without the one it needs.

A link at the very end of the content shows the milder form. For content that is just /r/file/download/abc, StringUtils.substring returns abc, and the existing comment even says that such an id may be shorter than 16. The present code still looks it up and stores a control with abc as its subject. By the file's own description an id is 16 characters long, so that record cannot belong to a real file.

I want the scan to decide whether it has a complete id before anything else happens. Two conditions are enough: the piece has the full 16 characters, and none of them is a character that ends a link, namely a quote, an angle bracket, a slash, a question mark, a hash, an ampersand or whitespace. If both hold, the id is kept and the search resumes behind it. If not, nothing is kept and the search resumes right behind the path. In the first example the leading quote rules the first piece out, the next search starts at that quote, the second path is found whole, and 0123456789abcdef is the only id that comes out. In the second example the length check fails and nothing is granted.

A stricter rule would accept only letters and digits. I prefer not to, because nothing in these lines says which alphabet the ids use, and a hyphen or underscore would then silently cost a book its file. Listing the characters that end a link is more forgiving. It still rests on the assumption that real ids never contain one of them, which is probably true for a value placed in a URL path, but it should be checked against whatever creates the ids. A path segment longer than 16 characters keeps its present treatment: the first 16 are used.

The alternative of cutting the content at the next quote is tempting, but it would assume that every link sits in an attribute. The current search accepts the path anywhere in the text, including plain text, and I keep that. For the same reason I do not bring in an HTML parser. Searching with a start position instead of shortening the string also makes it plain where the scan continues in each of the two cases.

The loop also mixes parsing with the lookup and the saving, and repeats for every link what grantFileAccess already does for one id: the same three conditions, the count and the save when the count is zero. I let the loop only gather ids and then call grantFileAccess for each. The ids go into a LinkedHashSet, so a file linked three times is looked up once instead of three times, and the controls are still created in the order in which the files first appear. The stored values remain AccessControlType.BOOK_FILE, the file id and the book id.

The path text stands in two places, the containsDownloadLink check and the loop, and its length is written out as 17. I give the path and the id length names, so that the check and the scan cannot drift apart and the offset comes from the path itself. The remark that a control is created only if none exists moves to the count in grantFileAccess, since that is where the decision is now made for every link.

For callers little changes. Both versions of ChapterElement construct the granter and call grantAccessForContent without using a result, and that method keeps its signature. Content without any download path still leads to no work. What they do notice is the intended difference: no more controls for broken links, and controls for good links that used to be swallowed. Records already stored for broken ids stay where they are; cleaning those up is a separate matter.

Tests should pin down the two examples above, with exactly one control for 0123456789abcdef in the first and none in the second. A third should link the same complete id twice and expect a single count and a single control. Two different complete ids should give two controls in order of appearance, and a complete id that ends exactly at the end of the content should still be granted, because that is the boundary where the length check could go wrong. Last, a file that already has a control for the book should not get a second one.

@@ -7,10 +7,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Grants book file access controls for all file download links in element content.
  */
 public final class ElementFileAccessGranter {
+
+  private static final String DOWNLOAD_PATH = "/r/file/download/";
+
+  private static final int FILE_ID_LENGTH = 16;
+
+  /**
+   * Characters that end a link and therefore never belong to a file id.
+   */
+  private static final String LINK_END_CHARS = "\"'<>/?#& \t\r\n";
 
   private ChapterElement element;
 
@@ -24,7 +36,8 @@
   }
 
   /**
-   * Parses the element content for file download links and grants access.
+   * Parses the element content for file download links and grants access. Links without a complete
+   * file id are ignored.
    */
   public final void grantAccessForContent() {
     if (containsDownloadLink()) {
@@ -34,39 +47,29 @@
 
   private boolean containsDownloadLink() {
     String content = element.getContent();
-    return StringUtils.contains(content, "/r/file/download/");
+    return StringUtils.contains(content, DOWNLOAD_PATH);
   }
 
   private void grantDownloadAccess(String content) {
-    int idx;
-    while ((idx = StringUtils.indexOf(content, "/r/file/download/")) != -1) {
-      // 17 is the length of "/r/file/download/". The file id is the next 16 characters.
-      idx += 17;
-      int idEnd = idx + 16;
-      // The substring is cut at the end of the content, so an id near the end may be shorter than
-      // 16.
-      String fileId = StringUtils.substring(content, idx, idEnd);
+    // collect each linked file once, in order of appearance
+    Set<String> fileIds = new LinkedHashSet<String>();
+    int idx = StringUtils.indexOf(content, DOWNLOAD_PATH);
+    while (idx != -1) {
+      int next = idx + DOWNLOAD_PATH.length();
+      // The substring is cut at the end of the content, so it may be shorter than a file id.
+      String fileId = StringUtils.substring(content, next, next + FILE_ID_LENGTH);
+      if (fileId.length() == FILE_ID_LENGTH
+          && StringUtils.containsNone(fileId, LINK_END_CHARS)) {
+        fileIds.add(fileId);
+        next += FILE_ID_LENGTH;
+      }
+      // After an incomplete id the search continues right behind the path, so that a link which
+      // follows closely is still found.
+      idx = StringUtils.indexOf(content, DOWNLOAD_PATH, next);
+    }
 
-      // find book id
-      if (bookId == null) {
-        bookId = (String) element.getChapter().getAttribute("BOOK_ID");
-      }
-
-      // create book file access control if not already exists
-      Condition condition = new Condition();
-      condition.equalTo("TYPE", AccessControlType.BOOK_FILE);
-      condition.equalTo("SUBJECT", fileId);
-      condition.equalTo("ACCESSOR", bookId);
-      // A control is created only if none exists for this file and book, so repeated links grant
-      // once.
-      int count = ModelDao.countWhere(AccessControl.class, condition);
-      if (count == 0) {
-        AccessControl control = new AccessControl();
-        control.assign(AccessControlType.BOOK_FILE, fileId, bookId);
-        control.save();
-      }
-      // The search continues after the id, so each link is handled once.
-      content = StringUtils.substring(content, idEnd);
+    for (String fileId : fileIds) {
+      grantFileAccess(fileId);
     }
   }
 
@@ -84,6 +87,7 @@
     condition.equalTo("TYPE", AccessControlType.BOOK_FILE);
     condition.equalTo("SUBJECT", fileId);
     condition.equalTo("ACCESSOR", bookId);
+    // A control is created only if none exists for this file and book.
     int count = ModelDao.countWhere(AccessControl.class, condition);
     if (count == 0) {
       AccessControl control = new AccessControl();
